The upgrade prompt adds one row for every entry of the release's content list, however many there are. A release with a long list therefore gives a very tall prompt, and the code that opens it has no say in this. Let that code choose how many entries appear at first. The remaining entries should be summed up in one last row that tells how many are hidden, and tapping it should show the full list. Prompts opened without choosing a number must look exactly as they do today, so existing screens are unaffected.

The content list is filled by a loop that runs from zero to the length of the array and adds one TextView per entry. Nothing between the array and the container limits that number. The amount of vertical space the prompt needs is therefore decided entirely by whoever writes the release notes, and the code that opens the dialog can only pass the version and the JSON string. Three entries are comfortable to read; thirty make a column of thirty padded rows at 14sp.

What I want is an optional limit that belongs to the dialog and is set by the code opening it. The JSON is the other obvious home for such a number, but that text probably comes from a server, and I don't want to widen what it carries just for a display matter. How many rows fit is a question about the screen, so the app is the better place to answer it.

I prefer a setter to another constructor parameter. RegisterHandler and InitActivity both construct the dialog with a context, a version and the release JSON, and neither of them should have to change. With a separate method, the constructor keeps its signature and the unset int field is zero, which I treat as no limit. Negative numbers get the same meaning, because a negative row count has no sensible reading and showing everything is the harmless answer.

Simply cutting the list at the limit would be shorter to write, but it would silently drop release notes. The user would see a numbered list that ends at three and have no hint that more exists. So the hidden entries need a stand-in row that shows their count and opens them. I make its text language-neutral, an ellipsis followed by a plus sign and the number in parentheses, since a worded label belongs in string resources and this change stays within the dialog class.

Take a contentList of five entries, a to e. Today the loop produces five rows, from "1、a" to "5、e". With a limit of 3 the new code shows "1、a", "2、b" and "3、c", followed by "… (+2)". After a tap on that last row all five numbered rows are there and the summary row is gone. With no limit set, the count of rows to show equals the array length, so the same five rows appear straight away and no summary row is added.

The boundary deserves care. With five entries and a limit of 5, or of 8, the smaller of limit and length is 5, so nothing is hidden and no summary row may appear; the check is that fewer rows are shown than the array holds. With six entries and a limit of 5 the last row reads "… (+1)". It takes about as much room as a short entry would, but I keep the limit strict, because a number that sometimes means one more is harder to explain.

For opening the list I considered appending only the missing rows in the tap handler. That would need the parsed array and both colour spans kept around, plus a second copy of the row-building steps. Running setData again is simpler. It already empties the container first, precisely so that a repeated call does not double the rows, and it reads the same JSON string and version as before. Parsing a short text once more on a tap costs very little. The comment on that clearing step should mention this use, since it is now a real one.

A flag has to remember that the user opened the list, otherwise the second pass would fold it again. I reset that flag when a new limit is set, so a fresh number takes effect even after the list was opened. I don't add a way to fold it back: once someone has asked for the full notes, the next step is to choose one of the two buttons.

Timing matters for the setter. The natural moment to call it is between construction and showing, and then the list container is probably still null because the views are bound in initView. In that case the method only stores the number, and setData picks it up when initView reaches it. If the container is already bound, the method refills the content at once. Without that second path, a late call would be ignored without any sign, which is an unpleasant property for a public option.

The steps that set a row's text, its top padding of 20 pixels and its 14sp size now serve two kinds of row, so I move them into one small method that returns the view. The numbered text with its two shades of gray stays in the loop, as only the entries need it. The summary row takes the darker gray of the number prefix, and I give it 20 pixels of padding at the bottom as well, so that there is more to hit with a finger.

For the tap I wrap the listener in ClickProxy with 1000 and a null last argument, the way the cancel button does it. One thing remains to be checked on a device: whether the layout lets a long list scroll. The limit keeps the first view short, but a fully opened list is as tall as it is today, so this option does not replace a scrolling container if the layout lacks one.

A test should pin the child count of the container and the text of its last row. Useful cases are no limit with five entries, a limit of 3 with five, a limit equal to the length, and a negative limit. It should then click the summary row and expect five numbered rows and nothing after them. Two more cases cover the setter: called before the views exist, and called again after the list was opened, where the new limit must fold it once more.

@@ -3,7 +3,9 @@
  * description. initView binds the view fields, wires the cancel and update buttons, and then fills
  * the content. The JSON supplies the title, the description, the label of the content list, one
  * numbered row for each item of contentList, and optional button titles. Cancel closes with
- * "cancel", and update closes returning "ok" through the base dialog's methods.
+ * "cancel", and update closes returning "ok" through the base dialog's methods. A caller may limit
+ * how many items are shown at first with setMaxContentItems; the others are then folded into one
+ * last row that shows the whole list when it is tapped.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -47,11 +49,30 @@
     private TextView tv_update;
     private String version;
     private String releaseJson;
+    // How many items of contentList are shown at first; 0 or less shows all of them.
+    private int maxContentItems;
+    // True once the user has opened the folded items.
+    private boolean contentExpanded;
 
     public AppVersionCheckDialog(Context context,String version,String releaseJson) {
         super(context, R.layout.app_version_check_layout, R.style.unification_common_module_transparent_bg, Gravity.CENTER, false, false);
         this.version = version;
         this.releaseJson = releaseJson;
+    }
+
+    /**
+     * Limits how many items of contentList are shown at first. The items past the limit are folded
+     * into one last row, and a tap on that row shows the whole list.
+     *
+     * @param maxContentItems number of items shown at first; 0 or less shows all of them
+     */
+    public void setMaxContentItems(int maxContentItems) {
+        this.maxContentItems = maxContentItems;
+        this.contentExpanded = false;
+        // Before initView has bound the views the value is only stored, and setData reads it later.
+        if(linear_app_new_version_content_list != null){
+            setData();
+        }
     }
 
     @Override
@@ -63,7 +84,8 @@
     }
 
     private void setData() {
-        // Cleared first so that a repeated call does not append the rows twice.
+        // Cleared first so that a repeated call, such as the one that opens the folded items, does
+        // not append the rows twice.
         linear_app_new_version_content_list.removeAllViews();
         JsonValidator validator = new JsonValidator();
         // The JSON is parsed only when it is not blank and the validator accepts it as an object.
@@ -85,19 +107,18 @@
                     ForegroundColorSpan ordererFore = new ForegroundColorSpan(ColorUtil.convertToColorInt("#666666"));
                     ForegroundColorSpan contentFore = new ForegroundColorSpan(ColorUtil.convertToColorInt("#757575"));
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TextView tv_content_item_desc = new TextView(getContext());
+                    int shownCount = getShownItemCount(jsonArray.length());
+                    for (int i = 0; i < shownCount; i++) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         // Rows read "1、" followed by the first item, then "2、" followed by the
                         // second, and so on.
                         builder.append((i+1)+"、",ordererFore,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append(jsonArray.optString(i),contentFore,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_content_item_desc.setText(builder);
-                        // A top padding of 20 raw pixels separates the rows; the text size is
-                        // fixed at 14sp.
-                        tv_content_item_desc.setPadding(0,20,0,0);
-                        tv_content_item_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        linear_app_new_version_content_list.addView(tv_content_item_desc);
+                        addContentRow(builder);
+                    }
+                    // Only a list that is longer than the limit gets the extra row.
+                    if(shownCount < jsonArray.length()){
+                        addMoreRow(jsonArray.length() - shownCount);
                     }
 
                     // Button titles are replaced only when they are non-blank and only inside this
@@ -123,6 +144,38 @@
         }
         // Set on every path. A null version shows as "Vnull" through string concatenation.
         tv_app_version.setText("V" + version);
+    }
+
+    private int getShownItemCount(int total) {
+        if(maxContentItems <= 0 || contentExpanded){
+            return total;
+        }
+        return Math.min(maxContentItems, total);
+    }
+
+    private TextView addContentRow(CharSequence text) {
+        TextView tv_content_item_desc = new TextView(getContext());
+        tv_content_item_desc.setText(text);
+        // A top padding of 20 raw pixels separates the rows; the text size is fixed at 14sp.
+        tv_content_item_desc.setPadding(0,20,0,0);
+        tv_content_item_desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        linear_app_new_version_content_list.addView(tv_content_item_desc);
+        return tv_content_item_desc;
+    }
+
+    private void addMoreRow(int hiddenCount) {
+        // Reads "… (+2)" when two items are folded.
+        TextView tv_content_more = addContentRow("… (+" + hiddenCount + ")");
+        tv_content_more.setTextColor(ColorUtil.convertToColorInt("#666666"));
+        // The bottom padding gives the row a taller area to tap.
+        tv_content_more.setPadding(0,20,0,20);
+        tv_content_more.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = true;
+                setData();
+            }
+        },null));
     }
 
     private void setListener() {
